A selection whose summary documents come from more than one source service cannot be downloaded. The Download action is disabled for it, and a direct download request fails with an exception. One document whose source is unavailable also holds back all the others. Users have to work out each document's origin and download the groups separately.

A single request should fetch every document that has an available source, whichever service it comes from. If only some have one, ask the user whether to fetch the rest. If none has, keep today's message. Single-source downloads must behave as they do now.

The restriction sits in two places that agree with each other. In checkDownloadAndCancel, Download is enabled only when SummaryDocumentUtilities.findSource(selection).getService() is not null, and download-all has the same condition over allDocuments. In downloadFromDatabase, a null service without the SourceServiceNotAvailable reason leads to a RuntimeException saying that download should not be called on summaries from different services. The comment above that throw spells out the meaning: the summaries come from more than one service, and callers must not pass that in.

So the whole request is treated as one retrieval from one DatabaseService. That is a property of serviceModel.retrieveDocuments, which takes a single source, and the limit has simply leaked out to the user. Nothing in the tracking demands it. currentDownloads is a list, summariesBeingDownloaded is extended with addAll, and each retrieval gets its own executor and listeners. Several downloads at once are already representable here.

The natural fix is therefore to split the request by source and run the existing retrieval code once per group. I consider relaxing only the enablement check, but that would just let the user reach the exception. I also consider teaching the service model to accept several sources, but that moves the problem into another class and changes a signature other code probably relies on, while the grouping needs only findSource, which this class already calls.

The grouping goes into a small private class, DownloadPlan. It first asks findSource about the whole list, exactly as the present code does, and if a common service comes back the plan is that one service with the full list. Only when there is no common service does it ask about each summary individually. That order matters for compatibility: the ordinary single-source request takes the same answer from the same call and ends in one retrieval, as today.

For the individual lookups I collect summaries into a LinkedHashMap keyed by service, so the downloads start in the order in which the services first appear in the request. A summary whose own lookup gives no service goes into a separate list, unavailable. If two lookups ever returned distinct but equivalent service objects, the result would be two retrievals instead of one, which is wasteful but still correct.

Take two summaries, S1 from service X and S2 from service Y. Under the present lines findSource has no common service for them, so Download is disabled, and calling downloadFromDatabase directly throws the RuntimeException. Under the new lines the plan holds X with [S1] and Y with [S2], unavailable is empty, startDownload runs twice, and the method returns true if either retrieval is accepted.

Now take three summaries, S1 and S2 from X and S3 whose service is gone. Today findSource yields no service for the list, and depending on the reason it reports, the user gets the not-available message or the caller gets the exception; either way S1 and S2 are not fetched. With the plan, X holds [S1, S2] and unavailable holds [S3], so the user is asked whether to go on, with the text saying the source is not available for 1 of the 3 documents. Answering yes fetches two documents, and answering no starts nothing and returns false.

I ask before starting rather than reporting afterwards. A message shown after the first retrieval has begun would hold up the return from downloadFromDatabase, and with it whatever the caller does once a download has started. Asking first also gives the user a chance to back out. If no summary has a source, there is nothing to ask, so the existing message stays with its exact wording and the result is false. One consequence is that a lone summary with no service for some other reason also gets this message now, where it used to hit the exception, which was misleading about different services anyway.

The read-only check stays ahead of all this. A read-only writable folder is reported and starts nothing, and it makes no sense to question the user about missing sources in a folder that cannot take the documents. Moving the source lookup below that check is harmless, since the present code only looks at its result afterwards.

The rest of downloadFromDatabase, from the DownloadFinishedCallback onward, becomes the body of startDownload with source and summaries as parameters. A retrieval that the model declines still returns false without being tracked, but that now affects only its own group. Each accepted group is tracked under downloadFullDocumentLock before its listeners are attached, as before, and each gets its own callback. The completion listener takes the same lock and checks whether currentDownloads is empty, so a first group that finishes before the second is registered should look the same as two separate downloads started in a row; that is worth checking once in its code.

Enablement has to follow, or the feature cannot be reached. hasDownloadSource starts with the same whole-list findSource call, so any selection that passes today still passes. It then falls back to the pending summaries, meaning summary documents not yet in summariesBeingDownloaded, and returns true at the first one that has a source. Looking only at pending ones matters: if S1 is already downloading and the only other summary has no source, there is nothing left to fetch, and Download stays off.

The cost of that fallback deserves a thought because the check runs again when the table selection changes. With mixed sources it usually stops at the first pending summary. The worst case is a large selection in which no summary has a source, where every one is looked up. I expect a lookup to be cheap, and I would rather not add a cache whose entries go stale when a service is added or removed.

The filtering of summaries already in progress now serves both the enablement check and the download itself, so it moves into getPendingSummaries, still under the lock. The comments that describe a single common source, the return value and the meaning of an entry in currentDownloads also need to say what is now true, otherwise the next reader would take the old restriction for a rule.

Tests should pin down the grouping first: two sources give two retrievals with the right summaries in each, and one source gives exactly one retrieval with the full list. Then the mixed case, where yes fetches only the available ones and no leaves currentDownloads and summariesBeingDownloaded untouched. A request with no source at all should show the old message and return false. Finally, Download should be enabled for a selection across two services and disabled when the only pending summary has no source.

@@ -4,8 +4,9 @@
  * layout and registers listeners on the services. servicePanelSelected runs a browse query the
  * first time and installs the download and search actions into the shared menu actions;
  * servicePanelUnselected removes them. searchDatabase sends queries through the
- * DatabaseServiceModel, reusing cached browse results unless they were interrupted. Downloads of
- * summary documents are tracked in summariesBeingDownloaded and currentDownloads under
+ * DatabaseServiceModel, reusing cached browse results unless they were interrupted. A request to
+ * download summary documents is split into one download per source service; these downloads are
+ * tracked in summariesBeingDownloaded and currentDownloads under
  * downloadFullDocumentLock, and checkDownloadAndCancel works out from that shared state which
  * download, download-all and cancel actions are enabled.
  */
@@ -410,7 +411,8 @@
     };
     /**
      * Recomputes the action state only when downloadFromDatabase really started a download;
-     * otherwise it returns false and a dialog may already have been shown.
+     * otherwise it returns false, and the user may already have seen a dialog or turned down a
+     * partial download.
      */
     private final Action downloadAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
@@ -572,9 +574,10 @@
     /**
      * Download is enabled if any selected document is not already downloading: with selection [A,
      * B] and only A downloading, the loop sets false at A and then true at B and stops. It also
-     * needs a single source service for the selection, and a reported failure disables it.
-     * Download-all is enabled for an empty table, disabled when the documents have no common
-     * source service, and otherwise enabled unless every summary document is already downloading.
+     * needs something in the selection that can be fetched (see hasDownloadSource), and a reported
+     * failure disables it. The selected documents may come from different source services.
+     * Download-all is enabled for an empty table, disabled when nothing in the table can be
+     * fetched, and otherwise enabled unless every summary document is already downloading.
      * Cancel is enabled while any summary is being downloaded.
      */
     final void checkDownloadAndCancel(boolean failureOccurred, boolean onlyTableSelectionChanged) {
@@ -591,7 +594,7 @@
                 downloadEnabled = false;
             }
         }
-        downloadEnabled = downloadEnabled && SummaryDocumentUtilities.findSource(selection).getService() != null;
+        downloadEnabled = downloadEnabled && hasDownloadSource(selection);
 
         if (failureOccurred) {
             downloadEnabled = false;
@@ -599,7 +602,7 @@
         if (!onlyTableSelectionChanged) {
             List<AnnotatedPluginDocument> allDocuments = documentTablePanel.getDocumentsCopy();
             if (allDocuments != null && !allDocuments.isEmpty()) {
-                if (SummaryDocumentUtilities.findSource(allDocuments).getService() != null) {
+                if (hasDownloadSource(allDocuments)) {
                     boolean allAreBeingDownloaded = true;
                     synchronized (downloadFullDocumentLock) {
                         for (AnnotatedPluginDocument doc : allDocuments) {
@@ -627,51 +630,131 @@
     }
 
     /**
-     * Guards summariesBeingDownloaded, and the updates to currentDownloads made together with it,
-     * across this class.
-     */
-    final Object downloadFullDocumentLock = new Object();
-    /**
-     * A Vector, because cancelDownloadAction iterates it and clears it outside the lock.
-     */
-    final List<LiveMemoryDocumentList> currentDownloads = new Vector<LiveMemoryDocumentList>();
-    List<AnnotatedPluginDocument> summariesBeingDownloaded = new ArrayList<AnnotatedPluginDocument>();
-
-
-    /**
-     * Starts downloading the full documents for the given summary documents. Summaries that are already being
-     * downloaded are skipped.
-     *
-     * @param docs the documents to download
-     * @return true if a download was started, false if no download was started.
-     */
-    public boolean downloadFromDatabase(List<AnnotatedPluginDocument> docs) {
-        // Only summary documents are kept, minus any already downloading: with docs [S1, S2, F],
-        // where F is a full document and S1 is in progress, just [S2] goes on.
+     * True if the documents share one source service, or if at least one summary document that is
+     * not downloading yet has an available source of its own. With [S1, S2] from two different
+     * services the first test fails and the second one succeeds at S1.
+     */
+    private boolean hasDownloadSource(List<AnnotatedPluginDocument> docs) {
+        if (SummaryDocumentUtilities.findSource(docs).getService() != null) {
+            return true;
+        }
+        for (AnnotatedPluginDocument summary : getPendingSummaries(docs)) {
+            if (SummaryDocumentUtilities.findSource(Collections.singletonList(summary)).getService() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only summary documents are kept, minus any already downloading: with docs [S1, S2, F], where
+     * F is a full document and S1 is in progress, the result is just [S2].
+     */
+    private List<AnnotatedPluginDocument> getPendingSummaries(List<AnnotatedPluginDocument> docs) {
         final List<AnnotatedPluginDocument> summaries = SummaryDocumentUtilities.getSummaryDocuments(docs);
         synchronized (downloadFullDocumentLock) {
             summaries.removeAll(summariesBeingDownloaded);
         }
+        return summaries;
+    }
+
+    /**
+     * Guards summariesBeingDownloaded, and the updates to currentDownloads made together with it,
+     * across this class.
+     */
+    final Object downloadFullDocumentLock = new Object();
+    /**
+     * One entry per running retrieval, so a request that spans several source services adds several
+     * entries. A Vector, because cancelDownloadAction iterates it and clears it outside the lock.
+     */
+    final List<LiveMemoryDocumentList> currentDownloads = new Vector<LiveMemoryDocumentList>();
+    List<AnnotatedPluginDocument> summariesBeingDownloaded = new ArrayList<AnnotatedPluginDocument>();
+
+    /**
+     * Splits the summaries of one download request by the service they have to be fetched from,
+     * because a single retrieval can only use one source service.
+     */
+    private static class DownloadPlan {
+        /**
+         * In the order in which the services first appear in the request.
+         */
+        final Map<DatabaseService, List<AnnotatedPluginDocument>> summariesBySource = new LinkedHashMap<DatabaseService, List<AnnotatedPluginDocument>>();
+        /**
+         * Summaries for which no source service could be found.
+         */
+        final List<AnnotatedPluginDocument> unavailable = new ArrayList<AnnotatedPluginDocument>();
+
+        DownloadPlan(List<AnnotatedPluginDocument> summaries) {
+            // The usual case is one service for everything, which needs no lookup per document.
+            DatabaseService commonSource = SummaryDocumentUtilities.findSource(new ArrayList<AnnotatedPluginDocument>(summaries)).getService();
+            if (commonSource != null) {
+                summariesBySource.put(commonSource, summaries);
+                return;
+            }
+            for (AnnotatedPluginDocument summary : summaries) {
+                DatabaseService source = SummaryDocumentUtilities.findSource(Collections.singletonList(summary)).getService();
+                if (source == null) {
+                    unavailable.add(summary);
+                    continue;
+                }
+                List<AnnotatedPluginDocument> group = summariesBySource.get(source);
+                if (group == null) {
+                    group = new ArrayList<AnnotatedPluginDocument>();
+                    summariesBySource.put(source, group);
+                }
+                group.add(summary);
+            }
+        }
+    }
+
+
+    /**
+     * Starts downloading the full documents for the given summary documents. Summaries that are already being
+     * downloaded are skipped. The summaries may come from different source services, in which case one download
+     * is started for each service. If the source of only some of them is available, the user is asked whether to
+     * download those.
+     *
+     * @param docs the documents to download
+     * @return true if at least one download was started, false if no download was started.
+     */
+    public boolean downloadFromDatabase(List<AnnotatedPluginDocument> docs) {
+        final List<AnnotatedPluginDocument> summaries = getPendingSummaries(docs);
         if (summaries.size() == 0) {
             return false;
         }
-        final SummaryDocumentUtilities.SourceResult sourceResults = SummaryDocumentUtilities.findSource(new ArrayList<AnnotatedPluginDocument>(summaries));
-        // Read-only writable folders and missing source services are reported to the user with a
-        // dialog and start nothing.
+        // A read-only writable folder, or a request in which no summary has an available source,
+        // is reported to the user with a dialog and starts nothing.
         if (databaseService instanceof WritableDatabaseService && ((WritableDatabaseService) databaseService).isReadOnly()) {
             Dialogs.showMessageDialog("Could not download full document - The folder is read only.");
             return false;
         }
-        if (sourceResults.getNotFoundReason() == SummaryDocumentUtilities.SourceNotFoundReason.SourceServiceNotAvailable) {
+        final DownloadPlan plan = new DownloadPlan(summaries);
+        if (plan.summariesBySource.isEmpty()) {
             Dialogs.showMessageDialog("Could not download full document - The source service is not available.");
             return false;
         }
-        final DatabaseService source = sourceResults.getService();
-        // A null service without the unavailable reason means the summaries come from more than
-        // one service, which callers must not pass in.
-        if (source == null) {
-            throw new RuntimeException("Download should not be called on summaries from different services");
-        }
+        // Asked before anything starts, so that answering no leaves no download behind.
+        if (!plan.unavailable.isEmpty()) {
+            String question = "The source service is not available for " + plan.unavailable.size() + " of the " + summaries.size() + " documents. Do you wish to download the others?";
+            if (!Dialogs.showYesNoDialog(question, "Download Documents", null, Dialogs.DialogIcon.QUESTION)) {
+                return false;
+            }
+        }
+        boolean anyStarted = false;
+        for (Map.Entry<DatabaseService, List<AnnotatedPluginDocument>> entry : plan.summariesBySource.entrySet()) {
+            if (startDownload(entry.getKey(), entry.getValue())) {
+                anyStarted = true;
+            }
+        }
+        return anyStarted;
+    }
+
+    /**
+     * Starts and tracks one retrieval. All the summaries must come from the given source service.
+     *
+     * @return false if the service model declined to start the retrieval
+     */
+    private boolean startDownload(final DatabaseService source, final List<AnnotatedPluginDocument> summaries) {
         final DownloadFinishedCallback callback = new DownloadFinishedCallback(this);
         final LiveMemoryDocumentList downloadList = serviceModel.retrieveDocuments(source, summaries.toArray(new AnnotatedPluginDocument[summaries.size()]), callback);
         // The model can decline to start a retrieval, in which case nothing is tracked.
